Login and user storage are only tested as the opening of one long test that goes on to cover a paid order. A failure there does not say which behaviour broke, and several login cases are missing. Nothing checks that the token is the same once the user has been read back from storage, that logging in as another user replaces the saved one, or that a user read back from storage can be refreshed and remain the same user. Give these behaviours their own tests, and keep every existing check, including those for the paid order.

The test loginSavesTheUserAndPaidOrderMakesItVipAfterUserInfo describes two subjects in its name. It logs in with "code-vip", compares the response id with UserRepo.currentUser, checks that the token is not empty, clears the in-memory user and checks the id again. Only then does it move on to the order and VIP access. If the storage of the user breaks, the test stops at that point and the order part never runs, so a single red result stands for two unrelated areas.

The login checks also leave real gaps. The token is only required to be non-empty, and only before TestBackend.forgetUser() is called. If the user were read back from storage with a different or empty token, that check would already have passed. The app would then have a user but no working session, which is the situation after a process restart that clearing the in-memory copy is meant to imitate.

The second gap is that the test logs in only once. Suppose the first login yields id 1 and the second yields id 2, but storage keeps the first record. In memory the user is 2, and after a restart it is 1 again. With a single login the stored id and the expected id are both 1, so the present assertions pass with this bug in place. The new test logs in with "code-first" and "code-second", clears the in-memory user and expects 2, so a stored 1 fails it.

That second test only means something if the two codes produce two different users. I assert this with assertNotEquals before looking at storage, because otherwise a backend that returned the same user for both codes would let the test pass without proving anything. The backend probably creates a user per code, but the device id is the same for both requests, so this still has to be checked against TestBackend. I keep the first id in a value of its own instead of holding the user object, so the comparison is safe even if UserRepo updates one object in place.

The third gap concerns getUserInfo. The present test calls it and checks the id afterwards, but it reads that id only from whatever currentUser returns at that moment. It never clears memory after the refresh, so a refresh that wrote a damaged record to storage would go unnoticed. The new test starts from a user read back from storage, refreshes it, checks the id and the token, then clears memory and checks the id once more. If login gives id 7, all three reads must give 7.

All of these tests need a login whose result is known to be good, so I put the three login checks into a private helper, loginUser, which returns the current user. The alternative is to repeat the response, id and token assertions in each test, which is noisy and makes it easy to forget one. I leave the existing login function as it is and build on it, because it holds the request details and the helper only adds the checks. The return type is inferred, so no further model import is needed.

The order test keeps its own login with "code-vip", and it still clears the in-memory user and compares the id before the order part starts. I considered dropping those two lines, since the login test now covers them, but they also mean that the order part runs with a user read back from storage. That is worth keeping, and it guarantees that no check disappears. The VIP assertions at the end stay exactly as they are. Only the name changes, because the test is now about the paid order.

Splitting the test raises the question of isolation. JUnit builds a new instance of the class for each test method, so the server start that the header comment ties to building the class now happens several times per run. That is probably harmless, but it should be confirmed. setUp clears the in-memory user before each test, and each test logs in with its own code before it reads anything, so a record left in storage by an earlier test is overwritten first. For the same reason I do not assert that there is no user before login.

The remaining changes are small. assertNotEquals needs an import next to the other Assert imports, and the header comment should mention the second login and the refresh of a stored user, since it summarises what the class covers. No production code is involved, and every new call goes to a function that this class already uses or to JUnit.

@@ -1,6 +1,7 @@
 /*
  * Tests UserRepo and PayRepo against the local backend. Logging in saves the user and a token, and
- * that user can still be read after the in-memory copy is cleared. A created order stays unpaid
+ * that user can still be read after the in-memory copy is cleared. A second login replaces the
+ * saved user, and a user read back from storage can be refreshed. A created order stays unpaid
  * until the server marks it paid. VIP access appears only after getUserInfo refreshes the user.
  * The server starts when the test class is built, and every test clears UserRepo's in-memory user.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,15 @@
     private suspend fun login(code: String) =
         UserRepo.login(context, WeChatLoginRequest(code, LedScreenConfig.getDeviceId(context)))
 
+    /** Logs in, checks that the answered user is now the current one with a token, and returns it. */
+    private suspend fun loginUser(code: String) = login(code).let { resp ->
+        assertTrue(resp.isSuccessful)
+        val user = UserRepo.currentUser(context)!!
+        assertEquals(resp.data!!.id, user.id)
+        assertTrue(UserRepo.getToken().isNotEmpty())
+        user
+    }
+
     /** Runs the calls off the main thread while the main looper runs: screens may collect user events there. */
     private fun onIo(block: suspend CoroutineScope.() -> Unit) {
         // Runs the block on the IO dispatcher and keeps draining the main looper until it
@@ -50,14 +61,30 @@
     }
 
     @Test
-    fun loginSavesTheUserAndPaidOrderMakesItVipAfterUserInfo() = onIo {
-        val resp = login("code-vip")
-        assertTrue(resp.isSuccessful)
-        val user = UserRepo.currentUser(context)!!
-        assertEquals(resp.data!!.id, user.id)
-        assertTrue(UserRepo.getToken().isNotEmpty())
+    fun loginSavesTheUserAndToken() = onIo {
+        val userId = loginUser("code-login").id
+        val token = UserRepo.getToken()
         // After the in-memory user is cleared, the same id still comes back, so currentUser must
-        // rebuild the user from what login stored.
+        // rebuild the user from what login stored. The token must belong to the same login.
+        TestBackend.forgetUser()
+        assertEquals(userId, UserRepo.currentUser(context)!!.id)
+        assertEquals(token, UserRepo.getToken())
+    }
+
+    @Test
+    fun secondLoginReplacesTheSavedUser() = onIo {
+        val firstId = loginUser("code-first").id
+        val secondId = loginUser("code-second").id
+        // With equal ids the check below could not tell the old record from the new one.
+        assertNotEquals(firstId, secondId)
+        TestBackend.forgetUser()
+        assertEquals(secondId, UserRepo.currentUser(context)!!.id)
+    }
+
+    @Test
+    fun paidOrderMakesTheUserVipAfterUserInfo() = onIo {
+        val user = loginUser("code-vip")
+        // The order is created for the user read back from storage.
         TestBackend.forgetUser()
         assertEquals(user.id, UserRepo.currentUser(context)!!.id)
 
@@ -76,4 +103,17 @@
         assertTrue(LedScreenConfig.hasVipAccess(context))
         assertEquals(user.id, UserRepo.currentUser(context)!!.id)
     }
+
+    @Test
+    fun storedUserStaysTheSameAfterUserInfo() = onIo {
+        val userId = loginUser("code-refresh").id
+        TestBackend.forgetUser()
+        assertEquals(userId, UserRepo.currentUser(context)!!.id)
+        assertTrue(UserRepo.getUserInfo(context).isSuccessful)
+        assertEquals(userId, UserRepo.currentUser(context)!!.id)
+        assertTrue(UserRepo.getToken().isNotEmpty())
+        // The refresh must leave a readable user in storage, not only in memory.
+        TestBackend.forgetUser()
+        assertEquals(userId, UserRepo.currentUser(context)!!.id)
+    }
 }
